The ad dialog's negative button only becomes the help toggle when the app language is Persian. In every other language it keeps its default look and no help listener, so tapping it probably just closes the dialog instead of showing the watch-ad help. Both buttons should look the same and the help toggle should work in every language. While reworking this, a dialog built without a negative button, or without a positive one, should simply be left without that wiring instead of crashing when it is shown.

Today onShow styles the positive button if it is non-null: 18sp text, no all-caps, white text. It then gives that button a WatchAdClickListener. The negative button gets its handling only inside a check for App.language equalsIgnoreCase "fa". There it receives the same text styling, the back_dialog_btn_dark background and a ToggleListener. Outside Persian the negative button is left exactly as the dialog built it, and the comment in the code says as much.

The help toggle itself does not depend on language. ToggleListener swaps the message view between the ad text and the help text. It saves and restores the two input views through the activity's lastTitle and lastText, and it relabels the secondary button between the gotit string and holder.buttonLabel. MainActivity passes the watchadhelp string as that label, so the negative button is probably the help button in every language, backed by string resources. Only the wiring is limited to "fa". That looks like a leftover from when only the Persian screen had the help text, and it means the same button does two different things depending on locale.

The null handling is also uneven. The getButton result for the negative button is checked for null before styling. Then button2.setOnClickListener is called outside that check, so a "fa" dialog without a negative button throws a NullPointerException in onShow. The positive button has the same problem: it is styled only if non-null, but button1.setOnClickListener runs regardless.

I will drop the language check. onShow will fetch both buttons up front. If the positive button is missing, it returns early. That button is what the ad flow and ToggleListener both hang on, and with no positive button there is nothing sensible to wire. When the negative button exists, it gets the shared styling, the dark background and the ToggleListener, in any language. The positive button keeps its WatchAdClickListener as before. The repeated three-line styling block becomes one small private helper, with the text size and colour as private constants. That keeps the two buttons from drifting apart again now that both always go through it.

I considered keeping a language switch and just adding more locales to it, for example every right-to-left one. That would keep the same trap for the next language and does not match what the toggle does. Nothing in ToggleListener reads the language. Once the check is gone App is no longer referenced here, so its import goes too. The class header comment also has to change, because it currently says the negative button is handled only for "fa".

The order of the styling calls changes slightly for the positive button: all-caps before text size instead of after. These setters are independent, so the result is the same. The positive button is still not given the dark background; only the negative one is. The order stays as it is now: the ToggleListener is set before the positive button's WatchAdClickListener. The constructor and public fields are untouched, so the MainActivity call and the reads in ToggleListener and WatchAdClickListener keep working unchanged.

As an example, take App.language "en" and a dialog with both buttons. Today the negative button shows the dialog's default style, and tapping it does whatever the builder set, probably a dismiss. Afterwards it is white 18sp text on the dark background, and tapping it swaps in the help text and relabels it gotit, just as in Persian. For "fa" with both buttons nothing visible changes. For "fa" with no negative button, today onShow throws at button2.setOnClickListener. Afterwards the positive button is styled and wired and the dialog shows normally.

A test should show the dialog with a non-Persian language and check three things: the negative button has a ToggleListener attached, its text size is 18sp and it does not use all caps. Further cases should show the dialog with the negative button missing, and with the positive button missing, and confirm that onShow completes without an exception.

@@ -2,8 +2,9 @@
  * Bundles MainActivity, the ad dialog and its three text views, and wires the dialog's buttons
  * when it is shown. AdCheckTask, AdUiUpdater and ToggleListener all reach the views and the
  * activity's flags through this holder. On show it styles the positive button and gives it a
- * WatchAdClickListener. For the "fa" language it also styles the negative button and attaches a
- * ToggleListener to it.
+ * WatchAdClickListener. In every language it also styles the negative button, when the dialog
+ * has one, and attaches a ToggleListener to it. A dialog without a positive button is left
+ * unwired.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import ir.telrolix.coffeecupreading.App;
 import ir.telrolix.coffeecupreading.MainActivity;
 import ir.telrolix.coffeecupreading.R;
 
@@ -26,6 +26,9 @@
     public final TextView secondInputView;
     public final String buttonLabel;
     public final boolean flag;
+
+    private static final float BUTTON_TEXT_SP = 18f;
+    private static final String BUTTON_TEXT_COLOR = "#ffffff";
 
     public VpnDialogHolder(MainActivity activity, AlertDialog dialog, TextView messageView, TextView inputView, TextView secondInputView, String buttonLabel, boolean flag)
     {
@@ -44,26 +47,27 @@
         // The positive button is passed to both WatchAdClickListener and ToggleListener;
         // AdUiUpdater step 0 later relabels it close.
         Button button1 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button1 != null)
+        Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button1 == null)
         {
-            button1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            button1.setAllCaps(false);
-            button1.setTextColor(Color.parseColor("#ffffff"));
+            // Both the ad flow and the help toggle hang on the positive button.
+            return;
         }
-        if (App.language.equalsIgnoreCase("fa"))
+        styleButton(button1);
+        if (button2 != null)
         {
-            // Only in "fa" does the negative button get the dark background and the help toggle;
-            // in other languages it is left as the dialog built it.
-            Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (button2 != null)
-            {
-                button2.setAllCaps(false);
-                button2.setBackgroundResource(R.drawable.back_dialog_btn_dark);
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                button2.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // The negative button is the help toggle in every language.
+            styleButton(button2);
+            button2.setBackgroundResource(R.drawable.back_dialog_btn_dark);
             button2.setOnClickListener(new ToggleListener(VpnDialogHolder.this, button1, button2));
         }
         button1.setOnClickListener(new WatchAdClickListener(VpnDialogHolder.this, button1));
     }
+
+    private static void styleButton(Button button)
+    {
+        button.setAllCaps(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP);
+        button.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
+    }
 }
